The real-name form tests check the same refusal message twice in a row, so the second check passes even if the form says nothing the second time. A missing id number and a completely empty form are not tried at all. Nothing proves that a record already on the account survives when a different name and id are refused. Please make every local refusal stand on its own, cover the missing inputs and the surviving record, and check the status and entry type when no recommended product was loaded. Every existing check must remain.

The weak point is in the local refusals. The test submits an empty name with a full id, expects the toast "请输入正确的身份证与姓名", then submits a name with a 14-digit id and expects the same text again. Both checks read lastToast(), which by its name and use gives the text of the most recent toast. Nothing happens between the two submissions that forgets the first one.

That means the second check does not prove what it appears to prove. Suppose the form handles the short id by silently doing nothing. The first submission leaves its message behind, the second adds none, and lastToast() still returns "请输入正确的身份证与姓名". Under the present lines that broken form passes, although its user would press the button and get no explanation.

The cure is to start each refusal from an empty toast history. ShadowToast is already used in this class for the latest toast's duration, and its reset() forgets what has been shown. With that call made before each submission, the same silent form leaves lastToast() with no text to return, probably null, and the comparison with the refusal message fails as it should.

I could instead compare the number of shown toasts before and after each submission. That works too, but it needs a local count around every case and reads less directly than clearing and checking the text. Waiting for the text would not help at all, because the stale message satisfies the wait at once. Clearing is the smallest thing that ties a message to its attempt.

Since every refusal needs the same steps, I want one private helper that takes the form, the name and the id number. It clears, submits, compares the text, and confirms that the form is still open and has started nothing. With that in place a further case costs a single line, which makes it reasonable to cover the inputs the test leaves out today.

Those inputs are a name with no id number, and nothing in either field. The present cases are an empty name with 18 digits and a name with 14 digits, so the id field is never empty. I stay away from lengths between 15 and 17, because the exact rule in the form is not something this test states, and a guess there would pin down behaviour nobody has decided on. An empty id is shorter than the 14 digits already refused, so expecting the same answer is safe.

The check that the form stays deserves its own small helper. At present it comes only after the "已完成实名认证" reply, as a null next started activity and a form that is not finishing. The comment about the ended session also says that the user stays, yet the lines right after that reply look only at the toast's length and the token. Repeating the stay check there makes a failure point to the step that caused it.

Asking for the next started activity takes an entry from a queue when there is one. That matters if an earlier check could swallow something a later one wants, but here the expected answer is always null. If there is an entry, the test has already failed at that point. Calling it several times on the same form is therefore harmless.

The other gap concerns the record itself. The already-verified case shows that the form reports "已完成实名认证" and stays open, but it never looks at what the account holds afterwards. A backend that answered with that message and still overwrote the name and id would go unnoticed. For an identity form that is the more serious failure, so I want a separate test that reads the record both before and after the refused attempt.

The choice of ids matters there, because the page masks all but the first and last four characters. The id saved first is 110101199001011234, which should appear as 1101**********1234. If the second attempt used 110101199003071234, its mask would be identical and the id comparison could not tell the records apart. Submitting 11010119900307123X gives 1101**********123X instead, so both the name and the masked id would reveal an overwrite.

I open the editable form before storing the first record, so its fields are certainly those of an account without a verification. Then the record is stored directly, and the read-only page is opened with type "1". After the refused save I open a second read-only page instead of looking at the first again, since the first would keep its old text whatever the server holds. This relies on that page loading its data from the server, which the existing wait for the masked id makes likely.

The read-only assertions already exist at the end of the first scenario: the masked id, the name, the disabled name field and the hidden next button. The new test needs exactly the same four twice, so they move into a shared helper that takes the page, the name and the masked id. The first scenario still passes its own values, the name it submitted and 1101**********123X, so it loses nothing.

The last scenario, where the form opens with the server down, currently checks only that goodsId is null in the started intent. An intent that also lost its otherType would pass, and so would a success that never stored the status. I want it to expect "LoanDetails" and a verifyStatus of "1" as well, because the missing product should affect only the product details. I leave goodsName alone, as its value in this case is not settled by the test.

Everything stays within the test class, with no new imports and no change to the application. The new scenario signs in with its own phone number, so a record stored there should not reach the others. The introductory comment should mention the shared checks, so that whoever adds the next refusal uses them instead of comparing against a toast left by the previous step.

@@ -3,7 +3,9 @@
  * ApplyLoanActivity intent the form starts on success. The tests sign in or open the page through
  * JobTest helpers, then check toasts, dialogs, the stored verifyStatus and assetStatus, and how
  * the page refreshes. The "type" extra selects the mode: "0" is the editable form and "1" shows
- * the saved verification.
+ * the saved verification. The helpers at the end of the class hold the checks that several tests
+ * share: a refusal by the form itself, a form that stays open, and a saved record shown
+ * read-only.
  */
 package com.welvovel.hellomxt.jobs;
 
@@ -63,11 +65,7 @@
         // Reopening shows the saved data read-only. The id is masked to its first and last four
         // characters: "1101" plus ten stars plus "123X" for an 18-character id. The name is
         // disabled and the next button is gone.
-        Activity shown = open(started(page, RealNameActivity.class));
-        waitUntil(() -> text(shown, R.id.real_name_edit_card).equals("1101**********123X"));
-        assertEquals("李四", text(shown, R.id.real_name_edit_name));
-        assertFalse(shown.findViewById(R.id.real_name_edit_name).isEnabled());
-        assertEquals(View.GONE, shown.findViewById(R.id.real_name_bottom_next).getVisibility());
+        assertShowsSaved(open(started(page, RealNameActivity.class)), "李四", "1101**********123X");
     }
 
     @Test
@@ -80,11 +78,12 @@
         assertEquals(View.GONE, unverified.findViewById(R.id.real_name_layout).getVisibility());
 
         Activity form = open(new Intent(app(), RealNameActivity.class).putExtra("type", "0"));
-        // An empty name or a 14-digit id gets the same local refusal toast.
-        verify(form, "", "110101199003071234");
-        assertEquals("请输入正确的身份证与姓名", lastToast());
-        verify(form, "李四", "11010119900307");
-        assertEquals("请输入正确的身份证与姓名", lastToast());
+        // An empty name, an empty id, both empty or a 14-digit id: each gets its own local
+        // refusal toast, always with the same text.
+        assertRefusedLocally(form, "", "110101199003071234");
+        assertRefusedLocally(form, "李四", "");
+        assertRefusedLocally(form, "", "");
+        assertRefusedLocally(form, "李四", "11010119900307");
         // an ended session's message is over ten characters: a long toast, and the user stays
         String token = sp.getSP("token");
         sp.putSP("token", "ended");
@@ -93,6 +92,7 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The failed call does not clear or replace the stored token.
         assertEquals("ended", sp.getSP("token"));
+        assertStays(form);
         sp.putSP("token", token);
         // Saving a verification for the account directly makes the form's next save report it as
         // already done. That seven-character message gets a short toast, against the
@@ -102,8 +102,7 @@
         verify(form, "李四", "110101199003071234");
         waitUntil(() -> "已完成实名认证".equals(lastToast()));
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertStays(form);
 
         // assetStatus "0": leaving asks first
         assertEquals("0", sp.getSP("assetStatus"));
@@ -126,6 +125,26 @@
     }
 
     @Test
+    public void aRefusedSecondVerificationLeavesTheSavedOneAsItWas() throws Exception {
+        signIn("13433330004", "0");
+        // The editable form is opened while the account is still unverified. The verification is
+        // then saved directly, behind the form's back.
+        Activity form = open(new Intent(app(), RealNameActivity.class).putExtra("type", "0"));
+        call("userverify/save", "{\"idNo\":\"110101199001011234\",\"name\":\"张三\"}");
+        Activity before = open(new Intent(app(), RealNameActivity.class).putExtra("type", "1"));
+        assertShowsSaved(before, "张三", "1101**********1234");
+
+        // The second id ends in "123X", so its masked form differs from the saved one and an
+        // overwritten record would show in the id as well as in the name.
+        verify(form, "李四", "11010119900307123X");
+        waitUntil(() -> "已完成实名认证".equals(lastToast()));
+        assertStays(form);
+        // A fresh page loads the record again.
+        Activity after = open(new Intent(app(), RealNameActivity.class).putExtra("type", "1"));
+        assertShowsSaved(after, "张三", "1101**********1234");
+    }
+
+    @Test
     public void aVerificationSavedBeforeAnyRecommendationStillOpensTheLoanForm() throws Exception {
         signIn("13433330003", "0");
         // The form is opened with the server down, so no recommended product is loaded. A later
@@ -133,6 +152,33 @@
         Activity form = openWithTheServerDown(new Intent(app(), RealNameActivity.class).putExtra("type", "0"));
         verify(form, "李四", "110101199003071234");
         waitUntil(form::isFinishing);
-        assertNull(started(form, ApplyLoanActivity.class).getStringExtra("goodsId"));
+        Intent apply = started(form, ApplyLoanActivity.class);
+        assertNull(apply.getStringExtra("goodsId"));
+        // Only the product is missing: the entry type and the stored status are as usual.
+        assertEquals("LoanDetails", apply.getStringExtra("otherType"));
+        assertEquals("1", new SharedPreferencesUtil(form).getSP("verifyStatus"));
+    }
+
+    // Submits input that the form itself turns down. All these refusals share one text, so the
+    // earlier toasts are forgotten first: the toast found must come from this attempt.
+    private void assertRefusedLocally(Activity form, String name, String idNo) throws Exception {
+        ShadowToast.reset();
+        verify(form, name, idNo);
+        assertEquals("请输入正确的身份证与姓名", lastToast());
+        assertStays(form);
+    }
+
+    // The form is still open and has started nothing.
+    private void assertStays(Activity form) throws Exception {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    // Waits for the saved record on a page opened with type "1", then checks it is read-only.
+    private void assertShowsSaved(Activity page, String name, String maskedId) throws Exception {
+        waitUntil(() -> text(page, R.id.real_name_edit_card).equals(maskedId));
+        assertEquals(name, text(page, R.id.real_name_edit_name));
+        assertFalse(page.findViewById(R.id.real_name_edit_name).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.real_name_bottom_next).getVisibility());
     }
 }
